The events list always pages in blocks of exactly 20. The number appears separately in the first-page request, in the next-page request and in the check that decides whether another page may exist. There is no way to show a shorter or longer page, for example a compact list on a small screen or a longer one on a tablet.

The screen that creates the fragment should be able to choose the page size, and that choice should survive the fragment being recreated. Creating the fragment without a size must behave exactly as today, with pages of 20.

Today the fragment hard-codes one page size in three places. `refreshEventsList` builds `new EventsListRequest(20, 0, ...)`. The anonymous `EndlessRecyclerOnScrollListener` builds `new EventsListRequest(20, current_page, ...)`. That listener also only fires a request when `current_page % 20 <= 0`. The class Javadoc repeats the figure: "number of events requested is 20 at a time". The three uses are coupled. The modulo check only makes sense if it uses the same number as the request size, because it asks whether the loaded count is a whole number of pages.

Nothing enforces that coupling. Someone who wants a different page size has to find and change all three literals by hand. There is also no way for the code that creates the fragment to choose the size. The only factory is `newInstance()`, and it takes nothing. The pager adapter calls `EventsListFragment.newInstance()` for its first tab, so that call has to keep compiling and keep producing pages of 20.

The option should be one value that the creator passes in, stored once, and read in all three places. I will add a `newInstance(int pageSize)` factory that puts the size into the fragment's arguments `Bundle`. The existing `newInstance()` will delegate to it with a default of 20. That keeps the pager adapter's call and its behaviour identical. A named constant for the default and another for the argument key replace the bare literal. An instance field `pageSize`, initialised to the default, holds the value the fragment actually uses.

I considered a public setter on the fragment instead of arguments. The framework recreates fragments through the no-argument constructor after configuration changes and process death. A value set through a setter would silently revert to 20 after a rotation, while the arguments `Bundle` is restored automatically. Passing the size as an extra constructor parameter is ruled out for the same reason. Arguments are the one mechanism that survives recreation, so they are the right carrier.

I have to decide where to read the argument. The lifecycle order is attach, create, create view, resume. `onAttach` currently builds the adapter and has nothing to do with paging, so I leave it alone. I will override `onCreate` and read `getArguments()` there. That runs before `onCreateView` installs the scroll listener and before `onResume` calls `refreshEventsList`, so both request paths see the final value. If the arguments are null, which can only happen if someone constructs the fragment directly rather than through a factory, the field keeps its default of 20. That matches today's behaviour.

A non-positive page size would be nonsense. Zero would also make the modulo check divide by zero inside `onLoadMore`. So the new factory throws `IllegalArgumentException` for any value below 1 and fails fast at the call site where the mistake is made. I also guard the read in `onCreate`: a stored value that is not positive falls back to the default instead of reaching the modulo. That protects against arguments assembled by hand with the same key. It is cheap and sits right next to the only place the value enters the field.

In `onLoadMore` the condition becomes `current_page % pageSize <= 0`, and the request becomes `new EventsListRequest(pageSize, current_page, ...)`. The comment there currently says "Same page size of 20 as refreshEventsList" and gives worked numbers for 40 and 35. It needs rewording so it speaks of the shared page size and still gives the default-case numbers. In `refreshEventsList` the request becomes `new EventsListRequest(pageSize, 0, ...)`, and its Javadoc "Always asks for the first 20 events" becomes "the first page" with the default noted. The class Javadoc also has to mention that the size is 20 by default or whatever was passed to the new factory, otherwise it becomes false.

With the default, nothing changes. Take the example where the listener reports 40 loaded items. Today 40 % 20 is 0, so a request for 20 items at offset 40 goes out. With `pageSize` at 20 the same happens. At 35, 35 % 20 is 15, so no request is sent, both before and after. A swipe or a resume still asks for 20 items at offset 0.

With a size of 10 passed in, a resume asks for 10 items at offset 0. When the listener reports 30 loaded, 30 % 10 is 0, so it asks for 10 items at offset 30. At 35, 35 % 10 is 5, so nothing is sent, which correctly treats a short page as the end. Under the present lines the same 30 items could never arise from pages of 10, because every request is hard-wired to 20.

Some things stay untouched. The `EventRequestListener` callback is shared by both request paths and only clears the adapter's progress flag and the spinner and re-checks whether swipe-to-refresh is enabled, so it needs no change. The spinner setup and the swipe-enable logic in `onScrolled` do not depend on the page size either. The `EndlessRecyclerOnScrollListener` itself probably just counts items and does not know the page size. I will not touch it; the fragment's modulo check is what encodes the page size. I am not changing what is sent to the server beyond the size value itself. `EventsListRequest` already takes the count as its first argument, so the request format is the same.

A test should pin down four things. First, `newInstance()` yields a fragment whose first request asks for 20 at offset 0. Second, `newInstance(10)` yields one whose first request asks for 10 at offset 0. Third, with that fragment, `onLoadMore(30)` sends offset 30 with size 10 while `onLoadMore(35)` sends nothing. Fourth, `newInstance(0)` and `newInstance(-5)` throw. It is also worth checking that the size survives recreation: a fragment rebuilt from the saved arguments `Bundle` should still use the custom value rather than falling back to 20.

The existing `newInstance()` keeps its name, return type and result, and the pager adapter continues to get a fragment with pages of 20. Nothing else in the program needs to change; other screens can opt in to a different page size by calling the new factory.

@@ -33,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * EventsListFragment is responsible to show list of events. number of events requested is 20 at a
- * time. uses RecyclerView with infinite list, hence endless list till the last element.
+ * EventsListFragment is responsible to show list of events. number of events requested per page is
+ * 20 by default, or the page size passed to newInstance(int). uses RecyclerView with infinite
+ * list, hence endless list till the last element.
  */
 
 public class EventsListFragment extends Fragment {
@@ -46,10 +47,37 @@
     private RecyclerView eventsList;
     private SwipeRefreshLayoutWORKAROUND eventsRefresh;
     private static final String TAG = EventsListFragment.class.getSimpleName();
+
+    /**
+     * Number of events asked for per request when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used by both the first-page and the next-page requests. Read from the arguments
+     * in onCreate, so it survives the fragment being recreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private EndlessRecyclerOnScrollListener onScrollListener;
 
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of events per request.
+     *
+     * @param pageSize number of events asked for per page, must be at least 1
+     */
+    public static Fragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         EventsListFragment fragment = new EventsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -97,13 +125,13 @@
             public void onLoadMore(int current_page) {
 
                 // only ask for more when the loaded count is a whole number of pages
-                if ((current_page % 20 <= 0)) {
+                if ((current_page % pageSize <= 0)) {
                     eventListAdapter.setIsInProgress(true);
                     Log.d(TAG, "Calling server with offset : " + current_page);
-                    // Same page size of 20 as refreshEventsList, with the count as offset: at 40
-                    // the request starts at item 40, while at 35 (35 % 20 = 15) no request is
-                    // sent.
-                    EventsListRequest request = new EventsListRequest(20, current_page, ((BaseActivity) getActivity()).getRealm());
+                    // Same page size as refreshEventsList, with the count as offset: with the
+                    // default of 20, at 40 the request starts at item 40, while at 35
+                    // (35 % 20 = 15) no request is sent.
+                    EventsListRequest request = new EventsListRequest(pageSize, current_page, ((BaseActivity) getActivity()).getRealm());
                     EventRequestListener listener = new EventRequestListener();
                     request.executeRequest(listener);
 
@@ -155,6 +183,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onResume, so both request paths see the final page size.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads from offset 0 on each resume, which also clears the spinner turned on in
@@ -163,12 +202,13 @@
     }
 
     /**
-     * Always asks for the first 20 events, whether called from onResume or from a swipe.
+     * Always asks for the first page of events (20 by default), whether called from onResume or
+     * from a swipe.
      */
     public void refreshEventsList() {
 
         this.eventsRefresh.setRefreshing(true);
-        EventsListRequest request = new EventsListRequest(20, 0, ((BaseActivity) getActivity()).getRealm());
+        EventsListRequest request = new EventsListRequest(pageSize, 0, ((BaseActivity) getActivity()).getRealm());
         EventRequestListener listener = new EventRequestListener();
         request.executeRequest(listener);
     }
